The profile picture tests only follow the camera route when storage permission is granted. Nothing checks what happens when the user refuses it. A refusal should launch neither the camera nor the cropper, and it should leave the stored profile picture untouched. Without such a check, a regression that opens the camera anyway, or touches the picture after a refusal, would go unnoticed.

The camera test opens the picture menu, picks item 0 and reads the permission request the dashboard records. It asserts that the request is for READ_EXTERNAL_STORAGE and then grants it through onRequestPermissionsResult with PERMISSION_GRANTED. After that it expects an ACTION_IMAGE_CAPTURE start-for-result. This is the only place the permission callback is driven. The other answer, PERMISSION_DENIED, is never sent, so the behaviour after a refusal is never checked.

I want a separate test for the refusal. It logs in the same account, opens edit profile, waits for the loader to close and chooses the camera. It then takes the permission request itself off the start-for-result queue, which the existing test shows is recorded under the same request code. Next it reads profile_image from the preferences and answers the request with PERMISSION_DENIED. Two things are then asserted: getNextStartedActivityForResult returns null, meaning no camera and no cropper were launched, and profile_image still holds the value read beforehand. Today this case is not exercised at all. With the new test, a denial has to yield a null next start-for-result and an unchanged preference value. Both are exact checks, and they fail if the app reaches for the camera anyway or changes profile_image on refusal.

Choosing the camera and checking the requested permission takes the same four lines in both tests. I move them into a small helper beside pickFromGallery, which already does the same job for the gallery route. The helper returns the PermissionsRequest and keeps the READ_EXTERNAL_STORAGE assertion. That way the denial test also confirms it is answering the request it expects, and the existing test keeps every check it has. I leave clearNextStartedActivities outside the helper. The existing test calls it before clicking the picture, and I keep that order exactly. The new test makes the same call, so the queue it inspects starts empty. I could have passed a grant flag into a single helper that also sends the permission result. But the granted path goes on to read the camera intent, write a PNG and crop, and mixing that into a shared helper would make the existing test harder to read.

There is one edge case. The denial test never grants the permission, so the application-level permission stays unheld, which is what a real refusal looks like. I do not assert any particular dialog or toast after the refusal. The note at the top of the camera test says only that nothing is launched before a grant. Whatever message the app may show is its own choice, and pinning a text here would be guessing. The denial test does not call await after onRequestPermissionsResult, because the callback runs synchronously on the test thread, as it does in the grant path.

Beyond the new helper and the new test, nothing else needs to change. The existing camera test calls the helper in place of its four inline lines, and the next two assertions, on the request code and the empty queue, stay where they are.

@@ -411,10 +411,7 @@
         EditProfileFragment edit = openEditProfile(dashboard);
         await(AccountJobsTest::loaderClosed);
         shadowOf(dashboard).clearNextStartedActivities();
-        click(edit.getView(), R.id.profilepic);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = chooseCamera(dashboard, edit);
         // The only start-for-result so far is the permission request itself, under the same code.
         // The camera has not been launched yet.
         assertEquals(asked.requestCode, shadowOf(dashboard).getNextStartedActivityForResult().requestCode);
@@ -467,6 +464,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(dashboard).getNextStartedActivityForResult();
         shadowOf(dashboard).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Picks the camera, item 0 of the picture menu, and returns the storage permission request it raises. */
+    private static ShadowActivity.PermissionsRequest chooseCamera(DashboardActivity dashboard, EditProfileFragment edit) {
+        click(edit.getView(), R.id.profilepic);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * Refusing storage permission after choosing the camera launches neither the camera nor the
+     * cropper, and the stored profile picture stays as it was.
+     */
+    @Test
+    public void profilePhotoFromCameraLaunchesNothingWhenPermissionIsDenied() {
+        DashboardActivity dashboard = AppTestSupport.login("carol@example.com", "Carol#2024");
+        EditProfileFragment edit = openEditProfile(dashboard);
+        await(AccountJobsTest::loaderClosed);
+        shadowOf(dashboard).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest asked = chooseCamera(dashboard, edit);
+        // Takes the permission request itself off the queue; it is recorded under the same code.
+        assertEquals(asked.requestCode, shadowOf(dashboard).getNextStartedActivityForResult().requestCode);
+        String before = prefs().getString("profile_image", "");
+        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        assertEquals(before, prefs().getString("profile_image", ""));
     }
 
     /**
